Going back to the default device name only works today by clearing the field first, because every commit keeps whatever non-blank text is in it. Let this action, when built with mode 3, restore the default name directly, everywhere a committed name goes. Commits in modes 0, 1 and 2 must stay as they are.

The header describes three modes that all do the same thing: read the value state, use MessageValidator.getDeviceName() when that text is blank, then hand the result to both states, AppSettings and the NearbyController. The default name is therefore only reachable through the blank check. A reset button would have to write an empty string into valueState and then run an ordinary commit, which is a roundabout way of asking for something this class already knows how to produce.

I want a separate mode that goes straight to MessageValidator.getDeviceName(). A boolean on the constructor would also work, but the class already picks its behaviour through the mode number, so a fourth value fits without touching the signature. Making the existing branches smarter is not an option: they cannot tell a name the user means to keep from one the user wants to discard.

With "Kitchen tablet" in valueState, mode 3 currently lands in the default branch, passes the isBlank test as real text and commits "Kitchen tablet". With the new case the same call commits whatever MessageValidator.getDeviceName() returns, and the typed text is overwritten in the field too. With "   " in valueState both paths arrive at that same fallback name, so the difference only shows for non-blank text. Mode 2 still reaches the default branch, as does any other number without its own case. The header documents only three modes, so probably nobody passes 3 yet, but that still has to be checked among the callers.

The new case has to update all four targets, otherwise the field could show the default while the stored or advertised name stays old. I keep the store before the controller, as the neighbouring branch does. The header's claim that all modes read the value state stops being true, so it needs rewording. A test should run mode 3 with non-blank text and check both states, the store and the controller, then run mode 2 with the same text and see it kept.

@@ -1,7 +1,8 @@
 /*
- * Commits an edited device name. All three modes read the value state and fall back to
- * MessageValidator.getDeviceName() when it is blank. They then write the result to both states,
- * persist it through AppSettings and pass it to the NearbyController.
+ * Commits an edited device name, or resets it to the default. Modes 0, 1 and 2 read the value
+ * state and fall back to MessageValidator.getDeviceName() when it is blank. Mode 3 is the reset: it
+ * ignores the value state and always takes MessageValidator.getDeviceName(). Every mode then writes
+ * the result to both states, persists it through AppSettings and passes it to the NearbyController.
  */
 package unnamed;
 
@@ -51,6 +52,15 @@
                 store.setNearbyTransferDeviceName(current16);
                 target.setDeviceName(current16);
                 return u;
+            case 3:
+                // A reset discards the typed text even when it is not blank, so valueState is
+                // overwritten without being read.
+                String defaultName = MessageValidator.getDeviceName();
+                copyState.setValue(defaultName);
+                valueState.setValue(defaultName);
+                store.setNearbyTransferDeviceName(defaultName);
+                target.setDeviceName(defaultName);
+                return u;
             default:
                 String current15 = (String) valueState.getValue();
                 if (StringUtils.isBlank(current15)) {
